Opening the help desk goes through two pages, the wrapper page and then the chat page, and the WebView stays hidden until the chat script has run. The progress bar only follows single pages. It disappears as soon as any page reports 100, so the user can face an empty screen while the chat is still being prepared, and it starts over for the second page. Please show one continuous progress indication that only moves forward during a load attempt and stays until the chat or the blank page appears. Later page loads inside the chat should keep today's behaviour.

The progress bar is driven entirely by `onProgressChanged`. It copies `newProgress` into `mProgressBar.progress` and sets the visibility to `View.GONE` when the value is exactly 100, otherwise to `View.VISIBLE`. That is the right rule for a screen where the WebView is visible and each page load stands alone. It knows nothing about which page is loading or whether the user can see anything yet.

Opening this screen is not a single page load. `loadOriginUrl` hides the WebView and keeps it hidden until the chat script has been injected, as its comment says. Only the `evaluateJavascript` callback in `injectChatScript` makes the WebView visible on the successful path. Between those two points, the wrapper page and the chat page each report their own progress from low values up to 100.

The cause of the problem is that the bar treats "this page is at 100" as "loading is over". When the wrapper page reports 100, the bar goes away although the WebView is still invisible, so nothing on the screen shows that work continues. The bar then returns with a low value for the chat page, and it vanishes a second time before the script callback has revealed the chat.

I therefore want the bar to follow the whole entry, from the `loadUrl` attempt to the moment something is shown. Two fields are enough: `entryLoading` says that an entry is running, and `entryProgress` holds the highest value shown so far in the current attempt. While `entryLoading` is true, a page at 100 no longer hides the bar. Only `endEntryProgress` does that.

To get one forward movement out of two pages, I give each page a section of the bar. The wrapper page fills 0 to 40 and the chat page fills 40 to 90, which leaves the last part for the checks and the script after the chat page has loaded. The class already keeps a `promoted` flag that marks the step from wrapper to chat, so I use it to choose the section instead of parsing the URL again in the progress callback.

Take the wrapper page reporting 100. Under the present lines the bar gets progress 100 and becomes `GONE`. Under the new lines the overall value is 100 * 40 / 100, which is 40, and the bar stays visible. If the chat page then reports 10, the present lines bring the bar back at 10, whereas the new lines compute 40 + 10 * 50 / 100 and show 45. When the chat page reports 100, the present lines hide the bar again, while the new ones hold it at 90 until the script callback runs.

The order of WebView callbacks needs some care. A first progress report for the chat page can probably arrive before `promoted` is set, and it would then be mapped to the wrapper section: a report of 10 gives 4. Because `reportPageProgress` ignores any overall value that is not greater than `entryProgress`, such a report cannot pull the bar back from 40. The same rule covers redirects, where a page load may report low values more than once.

A simpler option would be to hide the bar only when the WebView is visible, and otherwise keep the raw page value. That removes the empty screen, but the bar would still reach 100 and drop back for the second page, which looks like a restart. An indeterminate spinner would avoid the jump too, but it would need a new view or a different bar style, and the existing bar can already express the progress.

A new attempt has to start from zero, because it loads the origin URL again. `beginEntryProgress` therefore belongs in `loadOriginUrl`, right before the WebView is hidden and after the configuration check has passed. It resets `entryProgress` to 0 and shows the bar immediately, without waiting for the first progress callback. Going back to 0 on a retry is intended: forward movement is promised within one attempt, not across attempts.

There are two ways for an entry to end with something on the screen. In the script callback I end it just before the WebView becomes visible, and after that callback's existing early return, so a late result for a closed screen does not touch the bar. In the blank page path I end it before `loadDataWithBaseURL`, so the empty document is reported under the ordinary per-page rule and the bar cannot hang at a partial value. `endEntryProgress` does nothing when no entry is running, because the chat script may run again for a later page and must not hide a bar that belongs to another load.

Once the entry is over, `reportPageProgress` takes its first branch, which is the old rule unchanged: a later page at 30 shows 30, and 100 hides the bar. The title checks, the retry count and the 30 second limit are not involved, since the new code only writes to the bar and its own two fields. Two assumptions still have to be checked. `mProgressBar` must be ready when the first `loadOriginUrl` call runs, which is probable because `mWebView` is used at the same point, and its maximum must be 100, as the present direct assignment of `newProgress` suggests.

A test should drive `onProgressChanged` through an entry and look at both value and visibility. Wrapper 100 must give 40 and visible, chat 10 must give 45, a following chat report of 5 must leave 45 in place, and chat 100 must give 90 and visible. After the script callback the bar must be gone, and a later report of 30 must show exactly 30. Two more cases are worth having: a second attempt starts at 0 again, and reaching the blank page in the middle of an entry returns the bar to the per-page rule.

@@ -63,6 +63,12 @@
     /** 安全重试正在等待下一次加载, 用于忽略旧页面仍异步上报的回调. */
     private var securityRecoveryPending = false
 
+    /** 是否处于进入聊天页的加载流程中, 期间进度条按整体进度显示, 不随单个页面完成而隐藏. */
+    private var entryLoading = false
+
+    /** 本次加载流程中已显示的最大整体进度, 保证进度条只前进不后退. */
+    private var entryProgress = 0
+
     private val handler = Handler(Looper.getMainLooper())
 
     /** 30 秒加载超时后按安全异常处理. */
@@ -91,8 +97,7 @@
 
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                mProgressBar.progress = newProgress
-                mProgressBar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
+                reportPageProgress(newProgress)
             }
 
             override fun onShowFileChooser(
@@ -349,6 +354,8 @@
                 // full retries again.
                 securityRetryCount = 0
                 handler.removeCallbacks(timeout)
+                // The chat is about to be shown, so the entry progress has done its job.
+                endEntryProgress()
                 mWebView.visibility = View.VISIBLE
                 // History is cleared after the chat page is shown, so Back cannot reach the
                 // wrapper or earlier pages.
@@ -380,6 +387,8 @@
             handleSecurityViolation("initial security configuration check failed")
             return
         }
+        // The bar is the only feedback while the WebView is hidden. Each attempt starts at 0.
+        beginEntryProgress()
         // Keep the WebView hidden until the chat script has been injected.
         mWebView.visibility = View.INVISIBLE
 
@@ -468,6 +477,53 @@
         return title.orEmpty().replace("\u200e", "").replace("\u200f", "").trim()
     }
 
+    /**
+     * Starts the overall progress for one load attempt and shows the bar right away.
+     */
+    private fun beginEntryProgress() {
+        entryLoading = true
+        entryProgress = 0
+        mProgressBar.progress = 0
+        mProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the progress reported by the WebView for the current page.
+     *
+     * While the chat is being entered, the wrapper page and the chat page each fill their own
+     * section of the bar, and a finished page does not hide it. Outside of that, the bar simply
+     * follows the single page.
+     */
+    private fun reportPageProgress(pageProgress: Int) {
+        if (!entryLoading) {
+            mProgressBar.progress = pageProgress
+            mProgressBar.visibility = if (pageProgress == 100) View.GONE else View.VISIBLE
+            return
+        }
+
+        // promoted is set once the chat page has started, so it selects the section.
+        val overall = if (promoted) {
+            ENTRY_WRAPPER_PROGRESS + pageProgress * (ENTRY_CHAT_PROGRESS - ENTRY_WRAPPER_PROGRESS) / 100
+        } else {
+            pageProgress * ENTRY_WRAPPER_PROGRESS / 100
+        }
+        // Redirects and the switch to the chat page report low values again. The bar never moves
+        // backwards within one attempt.
+        if (overall <= entryProgress) return
+        entryProgress = overall
+        mProgressBar.progress = overall
+    }
+
+    /**
+     * Ends the overall progress and hides the bar. Does nothing when no entry is running, so a
+     * bar that belongs to a later page load is left alone.
+     */
+    private fun endEntryProgress() {
+        if (!entryLoading) return
+        entryLoading = false
+        mProgressBar.visibility = View.GONE
+    }
+
     internal fun showPageTitle(title: String) {
         if (title == displayedTitle) return
         displayedTitle = title
@@ -536,6 +592,8 @@
         securityRecoveryPending = false
         mWebView.stopLoading()
         mWebView.visibility = View.VISIBLE
+        // No chat will follow, so the bar must not stay at a partial value.
+        endEntryProgress()
         // The empty document has no base URL. Its reported URL is matched by isSecurityBlankPage,
         // so it never counts as a violation.
         mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -586,6 +644,12 @@
         /** 30 secondes accordées au WebView, aux scripts injectés et au rendu de la Udesk. */
         private const val LOAD_TIMEOUT_MS = 30_000L
 
+        /** Overall progress shown when the wrapper page has finished loading. */
+        private const val ENTRY_WRAPPER_PROGRESS = 40
+
+        /** Overall progress shown when the chat page has loaded but its script has not run yet. */
+        private const val ENTRY_CHAT_PROGRESS = 90
+
         /** Security retries before a blank page is shown. */
         private const val MAX_SECURITY_RETRY_COUNT = 3
 
